When a lookup for role title suggestions fails, the next-role screen gets an empty suggestion list, exactly as it does when nothing matches. Someone who is offline is therefore led to believe that their title is unknown, and entering the same text again does not start another lookup.

The view model should let the screen tell a failed lookup from one without matches, see which text it was for, and know whether the connection or something else was at fault. The screen also needs a way to repeat the failed lookup at once. A failure must not outlive its text, and superseded or cancelled lookups must not count as failures. Suggestions themselves should behave as they do now.

The weakness sits in the reducer that `searchRoles` passes to `execute`. It sets `suggestedTitles` to `async.invoke()?.roleTitleMatches.orEmpty()`, so any outcome without a value becomes an empty list. A response with no matches becomes an empty list as well. After that line the two cases are the same, and nothing else in the lookup keeps the difference.

Take the filter "nurse" on a device without a network, and assume the repository call throws an `IOException`. Under the present lines `async.invoke()` then presumably yields null, `orEmpty()` turns that into an empty list, and the screen has nothing to show. If the service answers "nurse" with zero matches, the state is identical. The user sees the same blank area for "we could not ask" and for "we asked and there is nothing".

Recovery is awkward too. The lookup is driven by `searchText.debounce(1000)`, and `searchText` is a `StateFlow`, which ignores a value equal to its current one. Calling `setFilter("nurse")` again after the failure therefore starts nothing. The user has to change the text, wait out the debounce, and perhaps change it back.

I want the failure published next to the suggestions rather than in place of them. A read-only `suggestionFailure` flow holds null while there is nothing to report, and otherwise a small value with the filter and a reason. The reducer expression stays as it is, so an observer of `suggestedTitles` keeps getting what it gets today, and a screen that ignores the new flow is unaffected.

The obvious alternative is the existing `snackbarMessage`, which `clearSnack` resets. I decide against it because that message is a single slot in the state, and a lookup can fail repeatedly while someone types on a poor connection. It would also need a new `SnackBarMessage` entry, and that type belongs to the wizard package. Adding a field to the view model's state would be reasonable, but it also means changing a second type, whereas a flow keeps this self-contained.

The failure has to be caught inside `apiCall`, because that is the one place where I can be sure of having the exception itself. By the time the reducer runs I only have `async`, and the present code relies on nothing but its `invoke()`. The catch block records the failure and then rethrows the same exception, so `execute` still receives it and handles it as it does now.

Cancellation needs separate treatment. A newer search cancels `searchJob`, and a cancelled suspending call normally ends in a `CancellationException`. Since that is also an `Exception`, a single broad catch would hand a lookup cancelled by a newer search to `recordSuggestionFailure` as if it had failed. I therefore catch `CancellationException` first and rethrow it without recording anything. One consequence is that a timeout raised by `withTimeout` would also go unrecorded, because it is a subclass. Whether the repository uses that still has to be checked.

A lookup can also fail after the text has moved on but before the next search begins, because the debounce leaves a gap of a second. Suppose "nurse" is in flight, the user types "nurses", and the "nurse" request then fails. `recordSuggestionFailure` compares its filter with `_searchText.value`, finds "nurses" instead of "nurse", and drops the failure. Without that comparison the screen would complain about text that is no longer in the field.

The opposite order matters as well: the failure is already published and then the text changes. `setFilter` clears a failure whose filter differs from the new text, so the message disappears with the first keystroke and not a second later. Setting the same text keeps the failure, which is right because nothing has been retried. `searchRoles` also clears it on entry, which covers filters under three characters and the very small window in which a failure is written just as the text changes.

For the reason I only want a distinction that a screen can act on. `CONNECTION` means that an `IOException` occurs somewhere in the cause chain, and `SERVICE` covers everything else. I walk the causes because client libraries often wrap the network error in an exception of their own, and checking only the outermost type would label those cases as service faults. Some parsers also throw `IOException` subclasses for malformed data, so `CONNECTION` is a good guess and not a proof.

Retrying needs some care about where it runs. Calling `searchRoles` directly from `retrySuggestions` would touch `searchJob` from the caller's thread while the collector might be using it on `ioDispatcher`. Instead, `retrySuggestions` emits the failed filter into a shared flow, and the collector merges that flow with the debounced text. Both sources then reach `searchRoles` through the same `collectLatest`, and the retry skips the debounce because only the text passes through it.

`retrySuggestions` takes the failure out before it emits, so a second tap finds null and does nothing. A buffer of one is enough for `tryEmit`, since the collector's body only starts a search and returns. The new flows must be declared above the `init` block, because the coroutine launched there may start on another thread before the constructor has finished.

With the new lines, "nurse" on a device without a network still gives an empty `suggestedTitles`, but `suggestionFailure` now holds the filter "nurse" and the reason `CONNECTION`. A response with zero matches leaves it null. After `retrySuggestions()` the flow returns to null, the lookup for "nurse" runs again without the one-second wait, and a success fills the list. The dialog fragment gets this view model from a factory that passes the repository, the dispatcher and the config manager, and the constructor needs no change for any of this. The fragment still has to observe the flow before a user sees a message.

Tests should use a fake repository and a test dispatcher with virtual time. They should pin down that an `IOException`, bare or wrapped, gives `CONNECTION`, that another exception gives `SERVICE`, and that an empty response gives no failure. They should also check that a cancelled lookup records nothing, that a failure for superseded text is dropped, that changing the text clears a published failure, and that a retry calls the repository again with the same filter before the debounce time has passed.

@@ -5,18 +5,27 @@
  * and removing read the current list from state and write back a new Success list. Additions are
  * refused for a duplicate title or when 20 titles are already held, and a snackbar message is set
  * instead until clearSnack resets it.
+ *
+ * A suggestion lookup that fails leaves the suggestions empty, just as one without matches does.
+ * suggestionFailure tells the two apart: it holds the text and the reason of the failed lookup
+ * until the text changes or another lookup starts. retrySuggestions repeats the failed lookup.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.ChassisViewModel
 import nz.co.fenrevel.jobs.profile.data.repository.NextRoleRepository
@@ -45,11 +54,25 @@
     private val _searchText = MutableStateFlow("")
     private val searchText = _searchText.asStateFlow()
 
+    /**
+     * The failed suggestion lookup for the current text, or null when there is none. An empty
+     * suggestion list together with null here means that nothing matched, or that no lookup has
+     * finished yet.
+     */
+    private val _suggestionFailure = MutableStateFlow<SuggestionFailure?>(null)
+    val suggestionFailure: StateFlow<SuggestionFailure?> = _suggestionFailure.asStateFlow()
+
+    /**
+     * Filters to look up again without waiting for the debounce. They go through the same
+     * collector as the typed text, so that searchJob is only ever handled there.
+     */
+    private val retryRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     init {
         viewModelScope.launch(ioDispatcher) {
-            // Emits only after the text stays unchanged for 1000 ms; the initial empty string also
-            // arrives here and clears suggestions.
-            searchText.debounce(1000).collectLatest {
+            // Typed text arrives only after it stays unchanged for 1000 ms; the initial empty
+            // string also arrives here and clears suggestions. Retries arrive at once.
+            merge(searchText.debounce(1000), retryRequests).collectLatest {
                 searchRoles(it)
             }
         }
@@ -136,6 +159,9 @@
 
     private fun searchRoles(newFilter: String) {
 
+        // The outcome of the previous lookup no longer applies once this one starts.
+        _suggestionFailure.value = null
+
         // Shorter filters, such as two characters, never reach the repository.
         if (newFilter.length >= 3) {
 
@@ -146,12 +172,22 @@
 
             searchJob = execute(
                 apiCall = {
-                    repository.getRoleTitleSuggestions(newFilter)
+                    try {
+                        repository.getRoleTitleSuggestions(newFilter)
+                    } catch (e: CancellationException) {
+                        // Replaced by a newer search or stopped with the screen: not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        recordSuggestionFailure(newFilter, e)
+                        throw e
+                    }
                 },
                 dispatcher = ioDispatcher,
                 backHandler = null,
                 reducer = { async ->
                     copy(
+                        // Empty for a failed lookup as well; suggestionFailure tells it apart from
+                        // a lookup without matches.
                         suggestedTitles = async.invoke()?.roleTitleMatches.orEmpty(),
                     )
                 },
@@ -166,14 +202,68 @@
         }
     }
 
+    private fun recordSuggestionFailure(filter: String, error: Exception) {
+        // The text may have changed while the request was running; its failure is then of no
+        // interest, because a lookup for the newer text follows.
+        if (_searchText.value != filter) {
+            return
+        }
+
+        // The network error may be wrapped in another exception, so the causes count too.
+        val isConnectionError = generateSequence<Throwable>(error) { it.cause }
+            .any { it is IOException }
+
+        _suggestionFailure.value = SuggestionFailure(
+            filter = filter,
+            reason = if (isConnectionError) {
+                SuggestionFailureReason.CONNECTION
+            } else {
+                SuggestionFailureReason.SERVICE
+            }
+        )
+    }
+
     fun setFilter(newFilter: String) {
         _searchText.value = newFilter
+
+        // A failure belongs to the text it was looked up for, so different text clears it at once
+        // rather than after the debounce.
+        if (_suggestionFailure.value?.filter != newFilter) {
+            _suggestionFailure.value = null
+        }
+    }
+
+    /**
+     * Repeats the lookup reported by suggestionFailure; does nothing when there is none.
+     */
+    fun retrySuggestions() {
+        val failure = _suggestionFailure.value ?: return
+
+        // Cleared here so that a second tap does not request the same lookup twice.
+        _suggestionFailure.value = null
+        retryRequests.tryEmit(failure.filter)
     }
 
     fun clearSnack() {
         setState { copy(snackbarMessage = null) }
     }
 
+    /**
+     * A suggestion lookup that ended in an error, with the text it was made for.
+     */
+    data class SuggestionFailure(
+        val filter: String,
+        val reason: SuggestionFailureReason,
+    )
+
+    enum class SuggestionFailureReason {
+        /** The request failed with an I/O error, most likely because of the network. */
+        CONNECTION,
+
+        /** The lookup failed for any other reason. */
+        SERVICE,
+    }
+
     companion object {
         private const val NEXT_ROLE_TITLE_MAX = 20
     }
